Loading the invoice report takes longer than it needs to. The repository queries for the different sections run strictly one after another, so the wait is the sum of them all, although most need only the date range, or not even that. Queries that do not depend on each other's results should overlap, so that the report appears sooner. The results must still be published in a single state update, and a failing query must still end loading with its message and leave the old data in place. The discounted-item lookup can stay as it is.

The load is slow by construction. `loadSalesSummary`, `fetchCompletedInvoicesInRange`, `getPaymentTotalsInRange` and the seven queries after them each sit in their own `withContext(Dispatchers.IO)`. `withContext` moves the work to another dispatcher, but it also suspends the caller until the block returns. The comment above the first query says as much: the queries run one after another and the total time is their sum. Using `Dispatchers.IO` keeps the calling thread free, but it gives no overlap.

None of these ten queries needs that order. Nine of them take `from` and `to`, and `loadReorderList` takes only `repo`. No argument in the block comes from an earlier query. The first real dependency appears afterwards, where `allInvIds` is built from the voided, refunded and completed lists. The item-count query needs those ids, and so does the line-discount query, but neither of the two needs the other.

Suppose, purely for illustration, that each of the ten queries takes 40 ms. Under the present lines the block takes about 400 ms before the ids can even be built. If all ten start at once, the block takes about 40 ms, provided the repository can really serve them in parallel. If the summary alone takes 200 ms and the others 40 ms, the present total is 560 ms. With overlap, the ids are ready after about 40 ms, and the item counts can start while the summary is still running.

The construct that fits is `async(Dispatchers.IO)` inside `coroutineScope`. Each `async` starts its query immediately and hands back a `Deferred`, and I await a result only where it is needed. Launching on some separate scope would be wrong here, because the work would no longer be tied to the caller and a failure would need its own route back. `coroutineScope` ties both together: it returns only once every child has ended, and it rethrows a child's failure to whoever called it.

Where the `catch` stands matters. If the `try` were inside the scope, a failing `async` would still cancel the scope, and `coroutineScope` would rethrow the exception after the `catch` had already handled it. The exception would then escape from `invoke()`, which today turns it into state. So the scope has to lie entirely within the `try`. I do that by moving the loading work into a private suspend function, `loadSections()`, whose whole body is the scope. `invoke()` keeps setting `isLoading`, clearing the error and catching exceptions.

The three invoice lists are awaited right after the ten queries start, because the ids cannot be built without them. The awaited values keep the names `allInvoices`, `refunded` and `voided`, so the id code does not change. With completed invoices 7 and 9, refunded invoice 12 and voided invoice 15, `allInvIds` is 15, 12, 7, 9 under the present lines. It is the same list under the new ones, because the order comes from the `+` expression and not from which query finishes first.

The item-count query then becomes an `async` too, so the line-discount query can run beside it. The line-discount query can keep its `withContext`, since its map is needed immediately to pick out the discounted invoices. The discounted-item lookup really does depend on that map, and it repeats once per invoice. Fanning it out could start a great many queries at once on a busy range, so I leave it as it is. It still gains a little, because the item counts can finish while it runs.

The remaining results are awaited just before the state is written, not inside the lambda passed to `update`. That lambda may run again if another writer changes the state in between, so it should only copy finished values and never suspend. Awaiting beforehand also keeps the comment there true: this remains the only write of results, and a failure in any earlier query leaves the previous data in place. The awaited values reuse the old local names, so the copy needs no change.

Failure deserves a concrete case. Say `loadRefundedInvoices` throws an exception with the message "db closed". Today the voided query and everything after it never start, and the state ends with `isLoading` false and `error` set to "db closed". With the new lines the other queries have already started; the scope cancels them and rethrows the original exception. Even if the code is waiting for `completedQuery` at that moment, the scope reports the failure and not the resulting cancellation. The state ends up the same.

Two details of failure do change. If two queries fail in the same load, the recorded message belongs to the one that fails first in time, not to the one written first. And since the scope waits for its children, a query that blocks its thread and ignores cancellation delays the error until it returns. Both seem acceptable for a report load. If the caller itself is cancelled, the exception still reaches the same `catch (e: Exception)` as before, and I leave that handling alone.

Overlap also puts more simultaneous load on the repository. It is probably backed by a database layer that accepts calls from several threads, but that still has to be checked, in particular whether any of the imported query functions keeps shared mutable state. If the database serialises its reads, the gain shrinks but the results stay correct. The view model simply calls `InvoiceDiscountLoader(this@InvoiceViewModel).invoke()`, and that call keeps its signature and still returns only after the load has ended.

A test should first pin down the overlap: with a fake repository whose summary query waits until the payment query has started, the load must complete, whereas the present lines would hang. A second test should make one query throw and check that `isLoading` is false, that `error` holds the message, that the earlier sections are untouched and that `invoke()` returns normally. A third should check the order of the ids passed to the item-count query when the completed list arrives last. The header comment also needs correcting, because it says each query runs in turn.

@@ -1,7 +1,8 @@
 /*
  * Loads every report section for the invoice view model's selected date range and publishes them
- * in one state update. It first sets isLoading and clears the error, then runs each repository
- * query in turn on Dispatchers.IO. Ids from voided, refunded and completed invoices feed the
+ * in one state update. It first sets isLoading and clears the error, then runs the repository
+ * queries on Dispatchers.IO, starting together those that do not wait for another query's result.
+ * Ids from voided, refunded and completed invoices feed the
  * item-count and line-discount queries. Completed invoices with a positive discount then get their
  * discounted items fetched. A single copy stores all results with isLoading false, while any
  * exception ends loading and records its message instead.
@@ -13,6 +14,8 @@
 import app.db.jobs.TopSellingProductsFetch
 import com.syterix.selritix.db.entities.SalesItem
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 import app.db.jobs.loadSalesSummary
@@ -33,49 +36,50 @@
     suspend fun invoke() {
         viewModel._state.update { it.copy(isLoading = true, error = null) }
         try {
+            loadSections()
+        } catch (e: Exception) {
+            // The error can still be null when the exception carries no message.
+            viewModel._state.update { it.copy(isLoading = false, error = e.message) }
+        }
+    }
+
+    // Runs the queries and publishes their results. coroutineScope returns only after every started
+    // query has ended; if one fails, it cancels the others and rethrows the failure to invoke().
+    private suspend fun loadSections() {
+        coroutineScope {
             // The range is read once, so every query below uses the same bounds even if the
             // state's dates change during the load.
             val from = viewModel._state.value.fromDate
             val to = viewModel._state.value.toDate
             val repo = viewModel.repository
-            // Each withContext suspends until its query finishes, so the queries run one after
-            // another and the total time is their sum.
-            val sm = withContext(Dispatchers.IO) {
-                repo.loadSalesSummary(from, to)
-            }
-            val allInvoices = withContext(Dispatchers.IO) {
+            // None of these queries needs another one's result, so they all start here and overlap
+            // instead of adding up their times.
+            val summaryQuery = async(Dispatchers.IO) { repo.loadSalesSummary(from, to) }
+            val completedQuery = async(Dispatchers.IO) {
                 fetchCompletedInvoicesInRange(repo, from, to)
             }
-            val pt = withContext(Dispatchers.IO) {
-                repo.getPaymentTotalsInRange(from, to)
-            }
-            val refunded = withContext(Dispatchers.IO) {
-                loadRefundedInvoices(repo, from, to)
-            }
-            val voided = withContext(Dispatchers.IO) {
-                loadVoidedInvoicesInRange(repo, from, to)
-            }
-            val topProds = withContext(Dispatchers.IO) {
+            val paymentQuery = async(Dispatchers.IO) { repo.getPaymentTotalsInRange(from, to) }
+            val refundedQuery = async(Dispatchers.IO) { loadRefundedInvoices(repo, from, to) }
+            val voidedQuery = async(Dispatchers.IO) { loadVoidedInvoicesInRange(repo, from, to) }
+            val topProdsQuery = async(Dispatchers.IO) {
                 TopSellingProductsFetch(repo, from, to, 20)
             }
-            val ps = withContext(Dispatchers.IO) {
-                loadProductRevenueStats(from, to, repo)
-            }
-            val taxes = withContext(Dispatchers.IO) {
-                repo.getPackageSalesStats(from, to)
-            }
-            val pays = withContext(Dispatchers.IO) {
-                loadReorderList(repo)
-            }
-            val termBdList = withContext(Dispatchers.IO) {
-                repo.loadTerminalSalesBreakdown(from, to)
-            }
+            val productQuery = async(Dispatchers.IO) { loadProductRevenueStats(from, to, repo) }
+            val packageQuery = async(Dispatchers.IO) { repo.getPackageSalesStats(from, to) }
+            val reorderQuery = async(Dispatchers.IO) { loadReorderList(repo) }
+            val terminalQuery = async(Dispatchers.IO) { repo.loadTerminalSalesBreakdown(from, to) }
+
+            // The id-based queries below need only the invoice lists, so only those are awaited yet.
+            val allInvoices = completedQuery.await()
+            val refunded = refundedQuery.await()
+            val voided = voidedQuery.await()
 
             // Combine all invoices for item-count + discount queries
             val combinedInvoices = voided + (refunded + allInvoices)
             val allInvIds = combinedInvoices.map { it.invoiceId }
 
-            val itemCounts = withContext(Dispatchers.IO) {
+            // Overlaps with the line-discount query, which needs the same ids but not the counts.
+            val itemCountsQuery = async(Dispatchers.IO) {
                 loadSalesItemCounts(repo, allInvIds)
             }
 
@@ -101,6 +105,16 @@
                 emptyMap()
             }
 
+            // Awaited before the update, whose lambda may be retried and should only copy values.
+            val sm = summaryQuery.await()
+            val pt = paymentQuery.await()
+            val topProds = topProdsQuery.await()
+            val ps = productQuery.await()
+            val taxes = packageQuery.await()
+            val pays = reorderQuery.await()
+            val termBdList = terminalQuery.await()
+            val itemCounts = itemCountsQuery.await()
+
             // This is the only write of results, so a failure in any earlier query leaves the
             // previous data in place.
             viewModel._state.update {
@@ -121,9 +135,6 @@
                     isLoading = false
                 )
             }
-        } catch (e: Exception) {
-            // The error can still be null when the exception carries no message.
-            viewModel._state.update { it.copy(isLoading = false, error = e.message) }
         }
     }
 }
